The call-to-action button model can only say whether two buttons are equal or not. The settings screen keeps a saved and an edited copy, and when they differ there is no way to learn which part the user touched: the type, the format, the link, the phone number, or the Android or iOS app link. We want to ask the model which parts differ from another instance, so that a screen can mark or refresh only those. Missing values must be handled, neither model may be altered by asking, and equality must give the same answers as today.

Today the only comparison this model offers is `equals`. It walks through `type`, `format`, `link`, `tel`, `android` and `ios` in turn and returns false at the first mismatch. The information a screen would want, namely which field failed, is known for a moment inside that method and then thrown away. The presenter for the button settings holds a saved and an edited model and asks only whether they are unequal, so all it can learn is that something changed somewhere.

The natural place for the answer is the model itself, because the list of fields that make up a button already lives here. If the presenter compared fields on its own, it would need a second copy of that list, and a field added later could easily be missed in one of the two. So I add a `changedParts` method that takes another model and returns a set of `Part` values, with one enum constant per field. An enum reads better at the call site than field names as strings, and an `EnumSet` iterates in declaration order, so the result is predictable.

I considered giving the nested app links a finer breakdown, down to single URLs. That would be knowledge about `Call2ActionAppLinkModel` rather than about this class, so `ANDROID` and `IOS` each stand for a whole app link here. A caller that needs more detail can look inside the link once it knows which platform differs. I also leave out any way to copy only selected parts, since nothing in the need calls for it.

Having two lists of comparisons side by side would be the same duplication I want to avoid, so `equals` now asks `changedParts` and checks that the result is empty. The identity check and the null and class check in front stay as they are, so the cast is still safe and a null argument still yields false. The null-tolerant comparison that was spelled out six times moves into a small private helper, `differs`, with exactly the same logic: a non-null first value must equal the second, and a null first value matches only null.

Take a saved model and an edited one that agree on everything except `tel`, "1234" against "5678". Under the present lines the checks on `type`, `format` and `link` pass, the one on `tel` returns false, and the caller gets a bare false. Under the new lines `changedParts` gives a set holding only `TEL`, and `equals` still gives false because that set is not empty. If the iOS link differs as well, the present code stops at `tel` and never looks at `ios`, whereas the new method reports both `TEL` and `IOS`.

Missing values need a decision. A null field against an empty string counts as a difference, just as it does for equality now; treating the two as the same would change what `equals` answers. When the other model itself is null, `changedParts` compares against a freshly created one, whose strings are empty, so a button with only a link filled in reports `LINK`. That only concerns the new method, since `equals` has already turned null away before it gets there.

There is a small cost: `equals` no longer stops early, and it allocates a set on each call that passes the first two checks. For six short comparisons on a settings form that should not matter, and I prefer it to keeping two field lists in step. The new method only reads both models, and the returned set is a new one each time, so a caller may modify it freely. No instance field is added, so the data the model carries stays the same.

A test should pin down that two fresh models give an empty set, that changing each of the six fields alone yields exactly its own constant, and that several changes are all reported together. It should also check null against an empty string, a null argument, and that `equals` agrees with an empty result in each case where the other model is not null. The app link cases rest on the equality of `Call2ActionAppLinkModel`, which probably covers its URLs, as the present comparison already relies on it, but that is worth confirming when the test is written.

@@ -7,7 +7,17 @@
 
 import com.kakao.base.model.BaseModel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Call2ActionModel extends BaseModel {
+
+    /**
+     * The parts of the button that can differ between two models, one for each field below.
+     */
+    public enum Part {
+        TYPE, FORMAT, LINK, TEL, ANDROID, IOS
+    }
 
     /**
      * Strings start empty rather than null and both app links start as fresh objects, so two new
@@ -25,14 +35,7 @@
         if (this == o) return true;
         if (o == null || Call2ActionModel.class != o.getClass()) return false;
 
-        Call2ActionModel that = (Call2ActionModel) o;
-
-        if (type != null ? !type.equals(that.type) : that.type != null) return false;
-        if (format != null ? !format.equals(that.format) : that.format != null) return false;
-        if (link != null ? !link.equals(that.link) : that.link != null) return false;
-        if (tel != null ? !tel.equals(that.tel) : that.tel != null) return false;
-        if (android != null ? !android.equals(that.android) : that.android != null) return false;
-        return ios != null ? ios.equals(that.ios) : that.ios == null;
+        return changedParts((Call2ActionModel) o).isEmpty();
 
     }
 
@@ -65,4 +68,27 @@
         ios.overwriteModel(target.ios);
     }
 
+    /**
+     * Returns the parts in which this model differs from the other one, or an empty set when all
+     * of them match. A null field differs from an empty string. A null model is read as one with
+     * default values. Neither model is modified.
+     */
+    public Set<Part> changedParts(Call2ActionModel other) {
+        if (other == null) {
+            other = new Call2ActionModel();
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (differs(type, other.type)) changed.add(Part.TYPE);
+        if (differs(format, other.format)) changed.add(Part.FORMAT);
+        if (differs(link, other.link)) changed.add(Part.LINK);
+        if (differs(tel, other.tel)) changed.add(Part.TEL);
+        if (differs(android, other.android)) changed.add(Part.ANDROID);
+        if (differs(ios, other.ios)) changed.add(Part.IOS);
+        return changed;
+    }
+
+    private static boolean differs(Object first, Object second) {
+        return first != null ? !first.equals(second) : second != null;
+    }
+
 }
